The lifecycle tests for BaseActivity only ever follow one screen with one presenter. Real screens register several presenters and sit on top of each other, and nothing pins down what happens then. A presenter that never hears its destroy step, or a closing screen that takes another screen's dialog or stack entry with it, would go unnoticed. We want coverage for a screen with several presenters, each hearing every step and leaving on destroy, and for two open screens, where closing the upper one leaves the lower one alone. The existing checks must all stay.

The full lifecycle test asserts one long ordered list of events, then that the dialog is closed, the activity is off the stack and `lifeCircleObservers` is empty. All of that is checked for a single activity. The closing comment speaks of "the presenter", in the singular, taking itself off the list on destroy. Both the number of observers and the number of screens are one, and one is the value at which several kinds of mistake hide.

The observer side is the more interesting of the two. If a presenter removes itself from the list while the activity is telling its observers about destroy, the list shrinks under the loop that is walking it. How `BaseActivity` walks that list still has to be checked, but the test should not depend on the answer. It should say what screens need: every registered presenter gets its destroy, and afterwards none is left.

A concrete case shows why one presenter is not enough. Suppose the loop counts an index upwards over a plain list. With one presenter, index 0 is told "destroy" and removes itself, the size becomes 0 and the loop ends. The event list finishes with "stop", "destroy", the list is empty, and the present assertions are satisfied even though the loop is wrong.

With three presenters the same loop behaves differently. Index 0 is told and removed, the remaining two move down, and index 1 now points at what was the third. The loop then stops, because index 2 is past the end. The middle presenter never records "destroy" and is still registered. The present lines cannot notice this, while a check of each presenter's own list and of `lifeCircleObservers` notices it twice.

So I want a screen with three presenters. I build it on `ScreenActivity`, the way `NoSlideActivity` already does, instead of changing `ScreenActivity` itself. Adding presenters to the shared class would put more entries into `events` and force the existing expected list to change for every test that uses it. A subclass called `ManyPresentersActivity` leaves the existing cases as they are.

Each extra presenter gets its own list, `secondEvents` and `thirdEvents`. I considered letting all three write to `events`, but then the expected list would contain "create" three times in a row, and a presenter told twice could make up for one not told at all. Separate lists make a failure say which presenter missed which step. They also avoid promising an order between presenters, which is a rule I do not want to invent here.

The extra presenters are registered before `super.onCreate2` is called. The "create" entry is probably sent to observers somewhere during or after that call, so registering late could miss it. Since `RecordingPresenter` now writes to whichever list it is handed, its comment about "the shared list" would no longer be true for all of them, and I reword it.

For a run of setup, pause, resume, a result of 7 and -1, then pause, stop and destroy, each extra presenter should hold "create", "start", "visible", "invisible", "visible", "result 7 -1", "invisible", "stop", "destroy". The activity's own `events` should hold the same steps with the "page" entries between them, exactly the list the existing test expects. Comparing that list as well shows that extra observers do not disturb the page visibility callbacks.

I also assert that `lifeCircleObservers` is not empty before the screen is driven to its end. Without it, the emptiness check at the end proves less, because a list that was never filled would satisfy it too. I do not assert an exact size, since `BaseActivity` may well register observers of its own.

The second gap is two screens alive at once. The existing test checks that the stack no longer contains the destroyed activity and that its dialog is gone. Code that emptied the whole stack, or closed every dialog it knows of, would meet both checks. `ActivityStack.getActivities()` and `DialogManager.show` are both reached statically, so whatever they keep is probably shared between screens, and that is where one screen could harm another.

The new case therefore opens a lower screen with a dialog, pauses it, and opens an upper screen with its own dialog. Both dialogs must be showing and both activities must be on the stack. Then the upper one is paused, stopped and destroyed. Its dialog must be closed and its stack entry gone, while the lower screen keeps its dialog, its entry and its observers, and has not run its own `onDestroy2`. If `DialogManager` turned out to allow only one dialog across all screens, the check that both are showing would expose that, which is worth knowing.

I only pause the lower screen and do not stop it. That is the state of a screen beneath one that does not cover it completely, and it also keeps the case to transitions the existing test already drives: pause followed by resume. Bringing a stopped screen back involves restart and start as well, which is a different question and would blur what a failure means.

The events settle the rest. The upper screen receives a result of 3 and -1, so "result 3 -1" must appear in its list and nowhere in the lower one's. The upper list must begin with "create", "start", "visible", "page true true", which shows that first launch is tracked per screen even though the lower one has already been shown. After its resume, the lower list must end with "visible", "page true false". Finally the lower screen is destroyed too, and its dialog and stack entry must go then, so that surviving the upper screen does not turn into never being cleaned up.

What remains is small. The expected lists now appear in several places, so I import `Arrays` and let the existing assertion use the short name as well, with its expected values untouched. The comment at the top of the class lists what the tests cover, so it should mention several observers and two open screens. No existing assertion is loosened or removed, and nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive BaseActivity subclasses through a real lifecycle and check what
  * screens rely on. The layout from getLayoutId is inflated and handed to onCreate2. Registered
- * lifecycle observers hear each step in order. The activity is listed in ActivityStack only while
- * alive, and a dialog shown through DialogManager is closed on destroy. Further tests cover the
+ * lifecycle observers hear each step in order, however many a screen registers. The activity is
+ * listed in ActivityStack only while alive, and a dialog shown through DialogManager is closed on
+ * destroy. With two screens open, closing the upper one leaves the observers, the stack entry and
+ * the dialog of the lower one alone. Further tests cover the
  * TitleBar built by ActivityUtils and the left-edge swipe back, which a subclass can switch off
  * through enableSlideBack. The swipe helper feeds made-up touch events straight into the root view
  * under android.R.id.content.
@@ -38,6 +40,7 @@
 import org.torbevo.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +88,8 @@
     }
 
     /**
-     * A lifecycle observer that writes one short string per callback into the shared list.
+     * A lifecycle observer that writes one short string per callback into the list it is given,
+     * either the activity's own event list or one kept for this presenter alone.
      */
     static class RecordingPresenter extends LifeCyclePresenter {
         final List<String> events;
@@ -112,6 +116,23 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             events.add("result " + requestCode + " " + resultCode);
+        }
+    }
+
+    /**
+     * The same screen with two more presenters. Each has a list of its own, so a step that one of
+     * them misses cannot be covered up by another.
+     */
+    public static class ManyPresentersActivity extends ScreenActivity {
+        final List<String> secondEvents = new ArrayList<>();
+        final List<String> thirdEvents = new ArrayList<>();
+
+        @Override
+        protected void onCreate2(View contentView, @Nullable Bundle savedInstanceState) {
+            // Registered before super.onCreate2 runs, so that they hear "create" as well.
+            addLifeCircleObserver(new RecordingPresenter(this, contentView, secondEvents));
+            addLifeCircleObserver(new RecordingPresenter(this, contentView, thirdEvents));
+            super.onCreate2(contentView, savedInstanceState);
         }
     }
 
@@ -151,7 +172,7 @@
         // Expected order: the presenter's create and start, then one visible or invisible entry
         // per resume or pause, each followed by its page entry, and finally stop and destroy,
         // which have no page entry of their own.
-        assertEquals(java.util.Arrays.asList("create", "start", "visible", "page true true",
+        assertEquals(Arrays.asList("create", "start", "visible", "page true true",
                 "invisible", "page false false", "visible", "page true false", "result 7 -1",
                 "invisible", "page false false", "stop", "destroy"), activity.events);
         assertTrue(activity.destroyed2);
@@ -160,6 +181,71 @@
         assertFalse(dialog.isShowing());
         // the presenter took itself off the list on destroy
         assertTrue(activity.lifeCircleObservers.isEmpty());
+    }
+
+    @Test
+    public void everyPresenterOfAScreenHearsEachStepAndLeavesOnDestroy() {
+        ActivityController<ManyPresentersActivity> controller =
+                Robolectric.buildActivity(ManyPresentersActivity.class).setup();
+        ManyPresentersActivity activity = controller.get();
+        assertFalse(activity.lifeCircleObservers.isEmpty());
+
+        controller.pause().resume();
+        activity.onActivityResult(7, -1, null);
+        controller.pause().stop().destroy();
+
+        // Presenters leave the list while destroy is being handed out; none may be skipped.
+        List<String> steps = Arrays.asList("create", "start", "visible", "invisible", "visible",
+                "result 7 -1", "invisible", "stop", "destroy");
+        assertEquals(steps, activity.secondEvents);
+        assertEquals(steps, activity.thirdEvents);
+        // The activity's own list has the same steps with its page entries in between.
+        assertEquals(Arrays.asList("create", "start", "visible", "page true true",
+                "invisible", "page false false", "visible", "page true false", "result 7 -1",
+                "invisible", "page false false", "stop", "destroy"), activity.events);
+        assertTrue(activity.lifeCircleObservers.isEmpty());
+    }
+
+    @Test
+    public void closingTheUpperScreenLeavesTheLowerOneAlone() {
+        ActivityController<ScreenActivity> lowerController = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity lower = lowerController.get();
+        MyAlertDialog lowerDialog = MyAlertDialog.newDialog(lower).message("lower").buttonRight("ok");
+        DialogManager.show(lower, lowerDialog);
+
+        // The lower screen is paused but not stopped, as under a screen that does not cover it.
+        lowerController.pause();
+        ActivityController<ScreenActivity> upperController = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity upper = upperController.get();
+        MyAlertDialog upperDialog = MyAlertDialog.newDialog(upper).message("upper").buttonRight("ok");
+        DialogManager.show(upper, upperDialog);
+        assertTrue(lowerDialog.isShowing());
+        assertTrue(upperDialog.isShowing());
+        assertTrue(ActivityStack.getActivities().contains(lower));
+        assertTrue(ActivityStack.getActivities().contains(upper));
+
+        upper.onActivityResult(3, -1, null);
+        upperController.pause().stop().destroy();
+
+        assertTrue(upper.destroyed2);
+        assertFalse(upperDialog.isShowing());
+        assertFalse(ActivityStack.getActivities().contains(upper));
+        assertTrue(upper.lifeCircleObservers.isEmpty());
+        assertFalse(lower.destroyed2);
+        assertTrue(lowerDialog.isShowing());
+        assertTrue(ActivityStack.getActivities().contains(lower));
+        assertFalse(lower.lifeCircleObservers.isEmpty());
+
+        // Each screen has its own first launch, and the result reached the upper one only.
+        lowerController.resume();
+        assertEquals(Arrays.asList("create", "start", "visible", "page true true", "result 3 -1",
+                "invisible", "page false false", "stop", "destroy"), upper.events);
+        assertEquals(Arrays.asList("create", "start", "visible", "page true true",
+                "invisible", "page false false", "visible", "page true false"), lower.events);
+
+        lowerController.pause().stop().destroy();
+        assertFalse(lowerDialog.isShowing());
+        assertFalse(ActivityStack.getActivities().contains(lower));
     }
 
     @Test
